Picking members across several searches loses them. If I check someone, then search for another name, the first person drops out of the result, and the screen forgets the check. Confirm then says nobody is selected, or sends only the people still visible. Selections also vanish when the screen is recreated. Typing fires one request per keystroke, so an older search that answers late can replace the newer rows.

I want every member I check to stay selected until I uncheck them, whether or not the current search shows them. Confirm should count and send all of them. The list should always show the latest search.

Today each search starts in getList, which clears selectedIdList and refills it from the rows currently in mData that are checked. setData then walks the saved ids against the returned rows and re-checks the matches. The saved list is rebuilt purely from what is on screen, so any id whose row the new search does not return is gone by the following getList. Confirm in onViewClicked counts checked rows in mData, and update joins checked rows in mData. Both therefore only ever see the members the current search happens to show.

Here is a concrete run. I check A and C under the empty search, then type a key that returns only B. getList snapshots {A, C}, and setData finds neither in the new list. mData becomes [B] with nothing checked. Tapping confirm now counts 0 and shows "请选择成员". If I check B and confirm, update sends just B's id, and A and C are silently left out. Even if I clear the search, the getList for that new key rebuilds the snapshot from [B]. A and C never come back.

The check state lives on the GroupBean objects themselves. The adapter probably flips isCheck on the bean when a row is tapped, and that is why getList reads it back from mData. I do not want to depend on the adapter's click handling, since I would have to change another class. So the selection stays keyed on ids and is reconciled against mData at the moments that matter.

The fix is to keep one persistent selection, a LinkedHashSet of ids, that outlives any single result. A small syncSelection folds the rows currently in mData into it. A checked row adds its id, and an unchecked row removes it. An id whose row is not in mData is left untouched. This is the one rule the old snapshot got wrong: absence from the current result does not mean deselection. Unchecking still works, because the row must be on screen to be unchecked. Once it is, it sits in mData unchecked and the next sync drops it.

syncSelection runs at the start of getList, replacing the snapshot loop. It also runs before confirm counts, before update joins the ids, and before the state is saved. setData gets simpler. Every returned row whose id is in the set gets setCheck(true). That is one set lookup per row instead of the nested loop over every saved id and every row. Rows not in the set keep whatever check state they arrived with, exactly as now.

One alternative the code suggests is to merge each new snapshot into the previous one instead of clearing it. Without also removing the unchecked visible rows, though, an uncheck would never stick. That is the reconcile rule again. Another option is to keep the hidden selected GroupBean objects and append them to mData so they stay on screen. But that would show rows that do not match the search and feed them into the index bar and the sticky headers. Keeping only ids avoids both problems.

The confirm check becomes "adapter exists and the set is not empty". I keep the mAdapter condition, so confirm before the first load still reports that no member is selected, as today. Without it, ids restored after recreation could let confirm through before any rows exist. update now iterates the set instead of mData and still builds "x,y," and strips the trailing comma.

A side effect worth stating: the order of ids in userId changes. It used to be display order. Now it is insertion order into the set, meaning display order within one sync and otherwise the order in which ids first became selected. An id that a sync drops as unchecked and that is later checked again moves to the end. The server receives the same comma-separated string format, so I expect no protocol change. Only the sequence can differ.

For recreation, onSaveInstanceState syncs and stores the set as a string ArrayList under a private key. onCreate reads it back before init runs its first getList, so setData re-checks those rows as they arrive. Nothing else about the intent extras changes. The group detail and group creation screens still start the activity the same way, with "type" and "GroupId", and still receive RESULT_OK on success.

The second weakness is stale responses. afterTextChanged fires getList for every change, and the editor action fires one more with the trimmed text. Typing "ab" sends a request for "a" and then one for "ab". If "a" answers last, its rows overwrite the "ab" rows while the box shows "ab". The first answer also dismisses the loading dialog while the other request is still pending. Because mData is refilled from whatever arrives, a stale result also decides which rows the next sync looks at. The sync rule copes with that, but the screen still shows the wrong people.

To handle this, each getList takes a number from an incrementing requestSeq, captured as a final local. Both callbacks compare it with the field first and return early if a newer request has been sent. The early return logs the drop and skips the dismiss, the toast and setData. The newer request's own callback dismisses the dialog later. Showing the same dialog twice and dismissing it once leaves it closed, so the pairing works out. With the example above, the initial load has already taken 1, so the "a" response carries 2 while requestSeq is 3, and it is dropped in either arrival order. The "ab" response alone replaces the rows.

Edge cases. An id in the set that no longer exists on the server simply never gets re-checked, but it is still sent on confirm. A row with a null id is skipped by the sync rather than adding null to the set. A stale failure no longer toasts, which is right, since its search was superseded. If the latest request fails, the dialog is still dismissed and the toast still shows. The class header comment and the field comment describe the old snapshot behaviour and the old confirm count, so both need rewriting. The confirm-count comment and the join comment in update need rewriting too.

A test should pin down the following. Check A and C, reload with a result of only B, check B, and confirm. userId must be "A,C,B". Then reload with A visible, uncheck A, reload again without A, and confirm that A is no longer sent. A saved and restored bundle must bring back the set and re-check the returned rows. For two overlapping getList calls, only the second response may call setData, whatever order the responses arrive in.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick workers from a searchable, alphabet-indexed list, then adds them to or
- * removes them from the group in the "GroupId" extra, chosen by the "type" extra. Each search runs
- * getList, which records which ids are checked, then reloads from the server; setData re-checks
- * those ids and refills the shared mData list used by the adapter, sticky-header decoration and
- * index bar. The confirm menu needs at least one checked row and calls update, which posts the ids
- * as one comma-separated string and returns RESULT_OK on success.
+ * removes them from the group in the "GroupId" extra, chosen by the "type" extra. Checked ids are
+ * kept in one selection that outlives searches and activity recreation: each search runs getList,
+ * which folds the rows on screen into that selection and reloads from the server; setData re-checks
+ * returned rows that are selected and refills the shared mData list used by the adapter,
+ * sticky-header decoration and index bar. Only the response to the latest search may replace the
+ * rows. The confirm menu needs at least one selected member, visible or not, and calls update,
+ * which posts all selected ids as one comma-separated string and returns RESULT_OK on success.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddDeleteFriendActivity extends BaseHistoryActivity {
@@ -71,11 +74,17 @@
      * IndexBar; setData clears and refills it in place rather than replacing it.
      */
     private ArrayList<GroupBean> mData = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     /**
-     * Ids that were checked before the latest reload; getList rebuilds it from mData and setData
-     * reads it to restore the checks.
+     * Every id the user has checked, including ids whose rows the current search hides.
+     * syncSelection folds the check state of the rows in mData into it, setData re-checks returned
+     * rows from it, and update sends all of it. Ids keep the order in which they became selected.
      */
-    private List<String> selectedIdList = new ArrayList<>();
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Number of the latest workerList request; responses to older requests are dropped.
+     */
+    private int requestSeq = 0;
     private LoadingDialog mDialog;
     private int type;//1:添加成员 2:移除成员
     private String groupId;
@@ -90,6 +99,15 @@
         ButterKnife.bind(this);
         StatusColorUtils.changeBlackColor(this);
 
+        // Ids selected before the activity was recreated come back here, ahead of the first load,
+        // so setData re-checks their rows as they arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+
         // type defaults to -1 when the extra is missing, and in that case the title keeps the
         // layout's text.
         type = getIntent().getIntExtra("type", -1);
@@ -103,6 +121,34 @@
         }
         tvMenu.setText("确定");
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows on screen may have been toggled since the last sync, so fold them in first.
+        syncSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Folds the check state of the rows currently in mData into selectedIds: a checked row adds its
+     * id, an unchecked row removes it, and ids of rows the current search did not return are left
+     * alone. With {A, C} selected and a result of B and C where C was unchecked and B checked, the
+     * selection becomes {A, B}.
+     */
+    private void syncSelection() {
+        for (GroupBean bean : mData) {
+            String id = bean.getId();
+            if (id == null) {
+                continue;
+            }
+            if (bean.isCheck()) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
     }
 
     private void init() {
@@ -153,20 +199,12 @@
 
     private void getList() {
 
-        // Snapshot of checked ids taken before the reload overwrites mData: with rows A and C
-        // checked, a new search saves {A, C}, and setData re-checks whichever of them come back.
-        // An id missing from the new result is not re-checked, so the next getList, which rebuilds
-        // from mData, no longer holds it.
-        selectedIdList.clear();
-        if (mData != null && mData.size() > 0) {
-            for (GroupBean bean : mData) {
-                if (bean.isCheck()) {
-                    if (!selectedIdList.contains(bean.getId())) {
-                        selectedIdList.add(bean.getId());
-                    }
-                }
-            }
-        }
+        // Fold the rows on screen into the selection before the reload overwrites mData. Ids whose
+        // rows the new search hides stay selected, so checking A, searching for B and checking B
+        // keeps both A and B.
+        syncSelection();
+        // Each request gets a number; only the response to the latest one may replace the rows.
+        final int seq = ++requestSeq;
         mDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         // Filter values are fixed except pid, read from the stored "owner_id", and key, the
@@ -180,6 +218,12 @@
         OkManager.getInstance().doPost("https://shop.example/api.php/workerList", params, new GetCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer search was sent after this one; its rows are stale and the dialog
+                    // stays up until the newer request answers.
+                    LogUtils.d("ymm", "onSuccess: stale response dropped");
+                    return;
+                }
                 mDialog.dismiss();
                 LogUtils.d("ymm", "onSuccess: " + response);
                 try {
@@ -197,6 +241,11 @@
 
             @Override
             public void onFailure(String response) {
+                if (seq != requestSeq) {
+                    // A newer search is pending or done; this failure no longer matters.
+                    LogUtils.d("ymm", "onFailure: stale response dropped");
+                    return;
+                }
                 mDialog.dismiss();
                 LogUtils.d("ymm", "onFailure: " + response);
                 Toast.makeText(AddDeleteFriendActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
@@ -206,13 +255,12 @@
     }
 
     private void setData(List<GroupBean> list) {
-        // Restores checks by comparing every saved id with every returned row.
-        if (selectedIdList != null && selectedIdList.size() > 0) {
-            for (String id : selectedIdList) {
-                for (GroupBean bean : list) {
-                    if (id.equals(bean.getId())) {
-                        bean.setCheck(true);
-                    }
+        // Re-checks every returned row whose id is selected, one set lookup per row. Rows whose
+        // ids are not selected keep the check state they arrived with.
+        if (!selectedIds.isEmpty()) {
+            for (GroupBean bean : list) {
+                if (selectedIds.contains(bean.getId())) {
+                    bean.setCheck(true);
                 }
             }
         }
@@ -259,17 +307,12 @@
                 finish();
                 break;
             case R.id.tv_menu:
-                // Checked rows are counted only once the adapter exists, so tapping confirm before
-                // the first load also reports that no member is selected.
-                int count = 0;
-                if (mAdapter != null) {
-                    for (GroupBean bean : mData) {
-                        if (bean.isCheck()) {
-                            count++;
-                        }
-                    }
-                }
-                if (count < 1) {
+                // Every selected member counts, including those the current search hides, once the
+                // rows on screen are folded in. The selection is counted only once the adapter
+                // exists, so tapping confirm before the first load also reports that no member is
+                // selected.
+                syncSelection();
+                if (mAdapter == null || selectedIds.isEmpty()) {
                     NToast.shortToast(this, "请选择成员");
                     return;
                 }
@@ -283,14 +326,14 @@
         mDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         StringBuilder userId = new StringBuilder();
-        // Joins checked ids in display order, e.g. ids 5 and 9 give "5,9,", and the trailing comma
-        // is then removed to send "5,9".
-        for (GroupBean bean : mData) {
-            if (bean.isCheck()) {
-                userId.append(bean.getId());
-                userId.append(",");
-                LogUtils.d("--", "userId：" + userId.toString());
-            }
+        // Joins every selected id, whether the current search shows it or not, in the order the
+        // ids became selected, e.g. 9 checked under one search and then 5 under another give
+        // "9,5,", and the trailing comma is then removed to send "9,5".
+        syncSelection();
+        for (String id : selectedIds) {
+            userId.append(id);
+            userId.append(",");
+            LogUtils.d("--", "userId：" + userId.toString());
         }
 
         if (userId.toString().endsWith(",")) {
